The tests for the account pages leave gaps around refused changes. The email page is only exercised with a save that goes through, so nothing would fail if it accepted a wrong password or changed the address before the password was checked. On the password page, nothing checks directly that a refused attempt leaves the saved password alone, or that the new password works as the current one the next time. Please cover these cases, including a second try on the email form with the right password, so that a regression shows up in the tests.

The password case already covers a refusal: it waits for a toast, compares its text and checks that the screen is not finishing. The email case has no such part. After the tap on `change_email_button` it waits for `screen.isFinishing` and then compares the saved address and the account's address. A page that ignored the password field would satisfy every one of those checks. The class comment reflects this, because it ties only the new password to the current one being right and says simply that a new email is saved.

The password case also has a softer spot. After the refusal it checks the toast and the screen, but not what the server holds. If the refused attempt had stored the new password, the following attempt with `garden-path-7` would probably be refused, and the test would stall in `waitFor { screen.isFinishing }`. That is a failure, but one that points at the wrong step. Reading the stored password straight after the refusal, and expecting `garden-path-7`, names the fault where it happens.

The same case ends once the server holds `river-stone-4`. That shows the value was written, not that the page accepts it as the current password afterwards. I open the page again, give `river-stone-4` as the existing password and `harbour-light-9` as the new one, and wait for the screen to finish. If the check still went by the old password, this second save would never finish. If it works, the stored password is `harbour-light-9`. This belongs in the same case, because it is still about which password counts as the current one.

For the email page I want a case of its own, since the existing one describes the plain success and should stay readable as that. The new case enters a new address with `not-my-password`, taps the button and waits for a toast. It then checks that the screen is still open and that both the address on the server and the address on the account are what they were before the page opened. With today's checks a page that accepts `not-my-password` goes unnoticed. With the new case it fails, either because no toast arrives or because one of the following comparisons does not hold.

Both addresses matter because they can go wrong separately. The app could update its own account before the server answers and never put the old address back, which a check of the server alone would miss. I take the earlier values at the start of the test instead of writing them out, so the case does not depend on which address the test data contains. It does need the user to have an email there, which is probably so but has to be checked.

After the refusal the case corrects only the password and taps again. The address field is deliberately not filled in a second time, so this also pins down that the form keeps what was typed. Then the screen must finish and both places must hold the new address. I use a different address from the one in the success case, which keeps the two easy to tell apart when one fails.

I do not compare the toast text on the email page. The password page says "The current password is not right.", but whether the email page uses the same wording still has to be checked, and the text is not the point here. That the email page reports a refusal through a toast at all is my inference from the password page. If it reports it in another way, the wait is the part to adapt.

The server lookup and the account lookup are now needed several times, so I put each behind a short private helper, `saved` and `accountEmail`, and let the existing assertions use them. The expected values in those assertions stay the same, so no check is weakened. The class comment has to follow as well: the email is saved once the password is right, and a refused change leaves the saved values alone.

@@ -22,7 +22,8 @@
 /**
  * The account pages as the account settings open them (GenericActivity.launch), for a signed-in
  * user, against the stand-in content server: a new password is saved once the current one is
- * right; a new email is saved and becomes the account's.
+ * right, and is the current one from then on; a new email is saved once the password is right,
+ * and becomes the account's. A refused change leaves what was saved as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenericActivityTest {
@@ -53,6 +54,12 @@
     private fun GenericActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun GenericActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** What the server has saved for the signed-in user under [field]. */
+    private fun saved(field: String) = DevServer.edit { it.users["1001"]!!.get(field).asString }
+
+    /** The address of the signed-in user's account, as the app knows it. */
+    private val accountEmail get() = FlipboardManager.instance.currentUser.findAccount("flipboard")!!.email
+
     @Test
     fun changePasswordChecksTheCurrentOne() {
         val screen = open(GenericActivity.PAGE_UPDATE_PASSWORD)
@@ -64,11 +71,20 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The current password is not right.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertEquals("garden-path-7", saved("password"))
 
         screen.type(R.id.update_password_existing, "garden-path-7")
         screen.tap(R.id.update_password_button)
         waitFor { screen.isFinishing }
-        assertEquals("river-stone-4", DevServer.edit { it.users["1001"]!!.get("password").asString })
+        assertEquals("river-stone-4", saved("password"))
+
+        // From here on the new password is the current one.
+        val again = open(GenericActivity.PAGE_UPDATE_PASSWORD)
+        again.type(R.id.update_password_existing, "river-stone-4")
+        again.type(R.id.update_password_new, "harbour-light-9")
+        again.tap(R.id.update_password_button)
+        waitFor { again.isFinishing }
+        assertEquals("harbour-light-9", saved("password"))
     }
 
     @Test
@@ -79,10 +95,28 @@
         screen.tap(R.id.change_email_button)
         waitFor { screen.isFinishing }
 
-        assertEquals("tessa.vale@mail.example", DevServer.edit { it.users["1001"]!!.get("email").asString })
-        assertEquals(
-            "tessa.vale@mail.example",
-            FlipboardManager.instance.currentUser.findAccount("flipboard")!!.email
-        )
+        assertEquals("tessa.vale@mail.example", saved("email"))
+        assertEquals("tessa.vale@mail.example", accountEmail)
+    }
+
+    @Test
+    fun changeEmailChecksThePassword() {
+        val savedBefore = saved("email")
+        val accountBefore = accountEmail
+        val screen = open(GenericActivity.PAGE_CHANGE_EMAIL)
+        screen.type(R.id.change_email_new, "second.address@mail.example")
+        screen.type(R.id.change_email_password, "not-my-password")
+        screen.tap(R.id.change_email_button)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(screen.isFinishing)
+        assertEquals(savedBefore, saved("email"))
+        assertEquals(accountBefore, accountEmail)
+
+        // The address is still in the form; only the password is put right.
+        screen.type(R.id.change_email_password, "garden-path-7")
+        screen.tap(R.id.change_email_button)
+        waitFor { screen.isFinishing }
+        assertEquals("second.address@mail.example", saved("email"))
+        assertEquals("second.address@mail.example", accountEmail)
     }
 }
